On a device where no app can open a map search, tapping a place type on the nearby places screen does nothing at all. The user gets no result and cannot tell whether the tap registered. Such a tap should still lead somewhere useful: hand the chosen place type to the device's web search, worded as the place type's own name. Devices with a maps app must behave exactly as they do now, with the same map query. If the device has no web search app either, the tap may stay without effect, but it must not crash.

The tap handler, openMapsSearch, points a shared ACTION_VIEW intent at a geo URI and then asks the package manager whether anything resolves it. If something does, the activity starts. If nothing does, the method falls through and returns Unit. The comment above the check says so openly: with no maps app the tap does nothing. The cause is simply that the resolve check has no other branch.

That silence is a poor outcome for a screen whose whole purpose is to find places. A user without a maps app sees a screen of choices that all look dead. The handler already holds the name of the place type at that point, so it has everything a different kind of search would need. What is missing is a second destination.

I choose the platform's web search action, Intent.ACTION_WEB_SEARCH, with the text in the SearchManager.QUERY extra. It lets the device's own search app or browser decide how to run the query. The alternative closest to the present code is to give the same ACTION_VIEW intent a web maps URL, but that ties the app to one provider's address format. A message telling the user to install a maps app is another option, yet it still leaves the tap without a result and needs new text to translate.

The query is the name exactly as the item gives it. The geo URI needs plus signs in place of spaces because it is a URI, but an extra is an ordinary string, so neither the replacement nor the lowercasing has a purpose there. I also consider appending words such as "near me" and decide against it. The names are probably localized, and a fixed English suffix would then give a mixed-language query. Search apps often weigh location on their own, though that depends on the app.

Take an item named "Gas Station" on a device without a maps app. Today the data becomes geo:0,0?q=gas+station, the resolve check returns null, and nothing starts. Afterwards the data is still set the same way and the check still returns null, but the else branch starts a web search whose query extra is "Gas Station". On a device with a maps app, the same item takes the first branch with the same geo URI as before, and the web search intent is never even built.

The web search start gets no resolve check of its own. If no app handles it, startActivity throws ActivityNotFoundException, and the call sits inside the existing try block whose catch ignores any Exception. The result is the same quiet tap as today, with Unit still returned. A separate check would add a second way of saying the same thing. It could also wrongly answer no on newer Android versions, where package visibility rules can hide apps from the package manager while startActivity would still reach them.

The same visibility rules bear on the maps check, which I leave as it is. If the manifest does not declare an interest in geo intents, resolveActivity may return null although a maps app is installed, and such a tap now goes to web search instead of nowhere. That is still better than a dead tap, but the manifest has to be checked so that the maps app keeps its preference. Replacing the check with an attempted start would alter the path the task wants untouched.

For the intent itself I follow the pattern already in the class: a lazy field and a getter beside viewIntentLazy and getViewIntent. Reuse is safe because putExtra with the same key overwrites the previous query, just as setData replaces the URI. I keep it separate from the view intent rather than switching the action on a single object. Otherwise a leftover geo URI or query extra could travel along with the wrong action after a maps app is installed or removed between taps.

Several comments stop being true and need mending with the code. The class comment says all taps share one intent, the line above openMapsSearch says the search opens only if a maps app is available, and the comment at the resolve check promises that nothing happens. The method's signature and return value stay, so anything calling it keeps compiling.

A test already builds this activity with Robolectric, so it can cover the new path. With no geo handler registered, passing "Gas Station" should start an intent with ACTION_WEB_SEARCH and that exact query. A second tap with another name should carry only the second name. With a geo handler registered, the started intent should be ACTION_VIEW with geo:0,0?q=gas+station. Any existing assertion that nothing starts without a maps app would have to change, and that needs checking.

@@ -4,7 +4,9 @@
  * into the top bar, and creates and attaches the adapter. It then fills the list from
  * MapUtils.buildPlaceTypes, adds grid spacing, and wires the back icon and the item callback. The
  * adapter field must be assigned before any of its null-checked reads, because each read throws
- * when it is null. All taps share one lazily built ACTION_VIEW intent.
+ * when it is null. All taps share one lazily built ACTION_VIEW intent. When no app can open a map
+ * search, the tap goes to the device's web search instead, through a second lazily built intent
+ * that is shared in the same way.
  */
 package com.norralin.speedometer.car.speedlimit.compass.activites;
 
@@ -16,6 +18,7 @@
 
 import com.norralin.speedometer.car.speedlimit.compass.R;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -56,6 +59,12 @@
      * nothing from an earlier tap carries over.
      */
     public final Lazy viewIntentLazy = LazyKt.lazy(() -> new Intent(Intent.ACTION_VIEW));
+    /**
+     * Built on the first tap that finds no maps app, then reused; openWebSearch overwrites its
+     * query extra each time. It is kept apart from the view intent so that a geo URI never travels
+     * with a web search, nor a query extra with a map search.
+     */
+    public final Lazy webSearchIntentLazy = LazyKt.lazy(() -> new Intent(Intent.ACTION_WEB_SEARCH));
 
     public final FeedBinding getBinding() {
         return (FeedBinding) bindingLazy.getValue();
@@ -63,6 +72,10 @@
 
     public final Intent getViewIntent() {
         return (Intent) viewIntentLazy.getValue();
+    }
+
+    public final Intent getWebSearchIntent() {
+        return (Intent) webSearchIntentLazy.getValue();
     }
 
     @Override
@@ -130,7 +143,22 @@
         return Unit.INSTANCE;
     }
 
-    // Opens a map search for the chosen place type, if a maps app is available
+    /**
+     * Hands the place type to whichever app handles web searches on the device. Throws
+     * ActivityNotFoundException when there is none, which openMapsSearch ignores.
+     */
+    private static void openWebSearch(NearByActivity activity, String name) {
+        Intent webSearchIntent = activity.getWebSearchIntent();
+        // The query is a plain string extra rather than part of a URI, so the name goes in as it
+        // is: "Gas Station" is searched as "Gas Station".
+        webSearchIntent.putExtra(SearchManager.QUERY, name);
+        activity.startActivity(webSearchIntent);
+    }
+
+    /**
+     * Opens a map search for the chosen place type, or a web search for it when no app on the
+     * device can open a map search. Returns Unit so the item callback can hand its result back.
+     */
     public static final Unit openMapsSearch(NearByActivity activity, ChoiceItem data) {
         // Sits outside the try block, so a null item throws rather than being ignored.
         Intrinsics.checkNotNullParameter(data, "data");
@@ -142,11 +170,13 @@
             // The query swaps spaces for '+' and lowercases in the root locale, so "Gas Station"
             // becomes "geo:0,0?q=gas+station".
             activity.getViewIntent().setData(Uri.parse("geo:0,0?q=" + StringsKt.replace(name, " ", "+", false).toLowerCase(Locale.ROOT)));
-            // The activity starts only when some app resolves the intent, so with no maps app the
-            // tap does nothing. Any exception in these steps is ignored, and Unit is still
-            // returned.
+            // A maps app always comes first; the web search is used only when no app resolves the
+            // geo intent. Any exception in these steps is ignored, and Unit is still returned, so
+            // with neither a maps app nor a web search app the tap does nothing.
             if (activity.getViewIntent().resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivity(activity.getViewIntent());
+            } else {
+                openWebSearch(activity, name);
             }
         } catch (Exception ignored) {
         }
